Slides in BaseMoveEffect only work vertically: setStartMoveY brings an object in and setEndMoveY sends it back, with no equivalent for a page or window that should enter from the left or right. Such a screen would have to rebuild the bounce by hand. Please add horizontal slide-in and slide-out alongside the vertical pair, with the same staging, start delay and finish notification. From either side, the object should run 30 past its resting place, come back to 10 short of it, then settle, and leave by the mirrored route. Existing vertical slides must move exactly as they do now.

The slide half of this class is tied to one coordinate. setStartMoveY records iMoveFromY and iMoveToY, and every stage after it reads the present rectangle through GetXYWH, passes xywh.X as both the starting and the finishing X, and computes only a new Y. Nothing holds a horizontal target, so a sideways slide cannot be expressed at all.

The rest of the mechanism does not care about direction. Step counts nShowFrame and calls stage methods at fixed offsets from nShowStartFrame, and the comment there describes a sequence of rebound, settle and notify. None of that depends on which coordinate is moving. What is missing is small: a record of which axis the current slide uses, a pair of horizontal targets, and stage methods that respect both.

The obvious alternative is to copy the stages: two more start bounds, two more end bounds and two more values of nShowType, each with its own branch in Step. I don't like that. The numbers 30 and 10 already recur across the vertical stages, and a second copy of the sequence would let the two axes drift apart the first time someone tunes the bounce. Keeping nShowType at its present meanings and adding a separate nShowAxis means Step needs no new branch.

So I put the axis decision in two private helpers. setSlideTo starts a stage from the present position to an absolute coordinate on the current axis and leaves the other coordinate alone. setSlideStage expresses a stage as an offset from the resting position and hands the result to setSlideTo. Three of the four bound methods become a single call, setEndBound2 picks iMoveFromX or iMoveFromY by axis, and the 30 and 10 become SLIDE_OVERSHOOT and SLIDE_REBOUND.

The sign of the overshoot needs care. The vertical stages always aim at iMoveToY + 30 and then iMoveToY - 10, whichever side the object comes from. For something arriving from above, that runs past the target and springs back. For something arriving from below, the first stage stops 30 short and the second goes 10 beyond. Both directions are in use: a window slides in with setStartMoveY(-h, y, 0) and the social page with setStartMoveY(h, y, 0).

I leave that vertical behaviour exactly as it is, because those pages already look the way they look and the request is for something new, not a different bounce on existing screens. The horizontal slide has no history to protect, and entering from the right is as natural as entering from the left, so there I take the direction from the targets. nMoveDirX is 1 when to_x is at or beyond from_x and -1 otherwise, and setSlideStage multiplies the horizontal offset by it.

A vertical example shows what must not move. With setStartMoveY(-800, 100, 0), the present code aims the first stage at 130, the first bound at 90 and the second at 100. After the change the same call selects the vertical axis, and the offsets 30, -10 and 0 are added to iMoveToY, giving 130, 90 and 100 again. The start and length arguments, 0 and 4 for the first stage, then 0 and 3, then 0 and 2, are passed through unchanged.

Horizontally, an object sliding from -480 to 0 gets direction 1 and aims at 30, then -10, then 0. One sliding from 480 to 0 gets direction -1 and aims at -30, then 10, then 0. With the fixed signs of the vertical code, the second case would aim at 30 first, which is short of the target, and would never go more than 10 past it. Today neither case can be asked for.

The exit follows the same rule. setEndMoveY makes a short move to 10 above the target, then goes 30 below it, then returns to iMoveFromY. The horizontal exit uses the same offsets with the direction applied, so an object that came in from 480 goes to 10, swings to -30 and leaves to 480, while one that came from -480 goes to -10, then 30, then -480. In both cases the wind-up is away from the side it leaves by, which is what makes the exit read as a push-off.

There is still only one slide at a time, because nShowType and nShowFrame are shared. Starting a horizontal slide while a vertical one is running replaces it, and setSlideTo keeps whatever Y the object has at that moment, so it would stay at that height. That is the mirror of what a vertical slide does with X today, and running two axes together would need a second counter and a decision about when to notify. I note the limit in the header comment instead of building for it.

The targets stay separate per axis. setEndMoveY relies on the Y values from the last setStartMoveY, and reusing those fields for X would quietly break an object that enters vertically, shifts sideways and then leaves vertically. With iMoveFromX and iMoveToX of their own, each exit goes back to what its own entry recorded. As with the vertical pair, calling the horizontal exit without an earlier horizontal entry uses targets of zero, so the comment on it says which call it depends on.

The entry methods also keep one existing convention: from_x is remembered for the exit but does not place the object. The first stage starts from the present rectangle, just as setStartMoveY does, so a caller has to put the object off-screen before starting. Making only the horizontal version place it would be a surprising difference between two methods that look like twins.

The listener sees no new event codes. A finished horizontal slide-in should reach it as START_EVENT and a finished slide-out as END_EVENT, since nShowType carries the same values for both axes. Pages and buttons extend this class, so setStartMoveX and setEndMoveX become available to all of them; it still has to be checked that no subclass already declares a method with one of those names, though that seems unlikely.

Tests should pin the vertical targets first, from above and from below, since that is where a regression would hurt: 130, 90 and 100 for a target of 100 in both cases. Then the horizontal entry from each side, checking that the overshoot changes sign and that Y never changes, and the exit ending at from_x. A delayed start is worth one case too: with a delay of 3 the stages should fall at 8 and 12 with the notification at 15, on either axis. Finally, a vertical entry followed by a horizontal slide and a vertical exit should still leave to the original from_y.

@@ -1,6 +1,7 @@
 /*
  * Frame-stepped animations for an object: a three-stage scale bounce on touch down, a scale back
- * on touch up, and vertical slide-in and slide-out moves that overshoot before settling. Step
+ * on touch up, and vertical or horizontal slide-in and slide-out moves that overshoot before
+ * settling. Only one slide runs at a time, whatever its axis: starting another replaces it. Step
  * advances two counters, one per animation family, and launches the next stage when a counter hits
  * a fixed frame. It tells the listener when a slide finishes.
  */
@@ -16,17 +17,37 @@
 	private final int START_EVENT = 1;
 	private final int END_EVENT = 2;
 
+	private final int AXIS_Y = 0;
+	private final int AXIS_X = 1;
+
+	// Distances from the resting position that the slide stages aim for.
+	private final int SLIDE_OVERSHOOT = 30;
+	private final int SLIDE_REBOUND = 10;
+
 	private long nTouchFrame;
 
 	/**
 	 * Slide mode: 0 idle, 1 slide-in, 2 slide-out.
 	 */
 	private int nShowType;
+
+	/**
+	 * Axis of the current slide: AXIS_Y or AXIS_X.
+	 */
+	private int nShowAxis;
 	private int nShowStartFrame;
 	private long nShowFrame;
 
 	private int iMoveFromY;
 	private int iMoveToY;
+
+	private int iMoveFromX;
+	private int iMoveToX;
+
+	/**
+	 * Direction of the last horizontal slide-in: 1 towards larger X, -1 towards smaller X.
+	 */
+	private int nMoveDirX = 1;
 
 	private boolean bTouchEffect;
 
@@ -85,57 +106,108 @@
 
 		// Stores both targets for the later stages and for setEndMoveY, which relies on them. The
 		// first move aims 30 below the target and starts after the given delay.
-		nShowType = 1;
-		nShowFrame = 0;
+		beginSlide(1, AXIS_Y);
 		iMoveFromY = from_y;
 		iMoveToY = to_y;
 		nShowStartFrame = frame;
 
-		XYWH xywh = GetXYWH();
-
-		SetDynamicMove(nShowStartFrame, 4, 1, 0, 0, xywh.X, xywh.Y,
-				xywh.X, iMoveToY + 30);
+		setSlideStage(nShowStartFrame, 4, SLIDE_OVERSHOOT);
+	}
+
+	public void setStartMoveX(int from_x, int to_x, int frame) {
+
+		// Horizontal counterpart of setStartMoveY. The object moves from where it is now; from_x is
+		// kept for setEndMoveX and decides on which side of the target the overshoot lies.
+		beginSlide(1, AXIS_X);
+		iMoveFromX = from_x;
+		iMoveToX = to_x;
+		nShowStartFrame = frame;
+
+		if (to_x >= from_x) {
+			nMoveDirX = 1;
+		} else {
+			nMoveDirX = -1;
+		}
+
+		setSlideStage(nShowStartFrame, 4, SLIDE_OVERSHOOT);
 	}
 
 	private void setStartBound1() {
 
-		XYWH xywh = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, xywh.X, xywh.Y, xywh.X,
-				iMoveToY - 10);
+		setSlideStage(0, 3, -SLIDE_REBOUND);
 	}
 
 	private void setStartBound2() {
 
-		XYWH xywh = GetXYWH();
-		SetDynamicMove(0, 2, 1, 0, 0, xywh.X, xywh.Y, xywh.X,
-				iMoveToY);
+		setSlideStage(0, 2, 0);
 	}
 
 	public void setEndMoveY() {
 
 		// Slide-out reuses the targets from the last setStartMoveY: a short move to 10 above the
 		// target, then 30 below it, then back to the start position.
-		nShowType = 2;
+		beginSlide(2, AXIS_Y);
+
+		setSlideStage(0, 2, -SLIDE_REBOUND);
+	}
+
+	public void setEndMoveX() {
+
+		// Slide-out reuses the targets and direction from the last setStartMoveX: a short move to
+		// 10 before the target, then 30 past it, then back to the start position.
+		beginSlide(2, AXIS_X);
+
+		setSlideStage(0, 2, -SLIDE_REBOUND);
+	}
+
+	private void setEndBound1() {
+
+		setSlideStage(0, 3, SLIDE_OVERSHOOT);
+	}
+
+	private void setEndBound2() {
+
+		if (nShowAxis == AXIS_X) {
+			setSlideTo(0, 3, iMoveFromX);
+		} else {
+			setSlideTo(0, 3, iMoveFromY);
+		}
+	}
+
+	private void beginSlide(int type, int axis) {
+
+		nShowType = type;
+		nShowAxis = axis;
 		nShowFrame = 0;
+	}
+
+	/**
+	 * Starts a slide stage that ends at the given offset from the resting position. Vertical
+	 * offsets always count downwards; horizontal ones follow the direction of the slide-in.
+	 */
+	private void setSlideStage(int start, int frames, int offset) {
+
+		if (nShowAxis == AXIS_X) {
+			setSlideTo(start, frames, iMoveToX + nMoveDirX * offset);
+		} else {
+			setSlideTo(start, frames, iMoveToY + offset);
+		}
+	}
+
+	/**
+	 * Moves from the present position to pos on the slide axis and keeps the other coordinate.
+	 */
+	private void setSlideTo(int start, int frames, int pos) {
 
 		XYWH xywh = GetXYWH();
 
-		SetDynamicMove(0, 2, 1, 0, 0, xywh.X, xywh.Y, xywh.X,
-				iMoveToY - 10);
-	}
-
-	private void setEndBound1() {
-
-		XYWH xywh = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, xywh.X, xywh.Y, xywh.X,
-				iMoveToY + 30);
-	}
-
-	private void setEndBound2() {
-
-		XYWH xywh = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, xywh.X, xywh.Y, xywh.X,
-				iMoveFromY);
+		if (nShowAxis == AXIS_X) {
+			SetDynamicMove(start, frames, 1, 0, 0, xywh.X, xywh.Y,
+					pos, xywh.Y);
+		} else {
+			SetDynamicMove(start, frames, 1, 0, 0, xywh.X, xywh.Y,
+					xywh.X, pos);
+		}
 	}
 
 	public synchronized int Step() {
@@ -159,8 +231,9 @@
 
 			if (nShowType == 1) {
 
-				// Stages fire relative to the delay. With start frame 3: overshoot to target-10 at
-				// 8, settle at 12, finish and notify at 15.
+				// Stages fire relative to the delay, on either axis. With start frame 3: rebound at
+				// 8 (target-10, or target+10 when sliding in towards smaller X), settle at 12,
+				// finish and notify at 15.
 				if (nShowFrame == nShowStartFrame + 5) {
 
 					setStartBound1();
